Each row of the user-actions log list shows only the user's info followed by a literal "[1]". The time of the action never appears, and neither do the IP or the calling system. Someone scanning the list has to open each record to see when and from where an action happened. The row detail should show the user, the time, the IP and the system, and leave out any of these that a record lacks.

In setData the title is built with Tools.Format from three numbered placeholders, and that part works. The detail line uses the pattern "{0} - [1]" with the names usrInfoStr and logCreateDateDtm. The second marker is written with square brackets, not braces, so it is probably never substituted. The user info fills {0}, and the row then ends with the literal text " - [1]". The creation time the pattern was meant to show never reaches the row. The record also carries logIp and logCallerUiType, which GetFormView offers as columns, but the compact row shows neither. In a log list those two values, together with the time, are what tell one action from another.

Fixing the bracket alone would give "user - time". Adding the two extra fields through the same Tools.Format pattern is tempting, but I do not know how Format renders a missing key. It probably prints an empty string or "null", which would leave dangling " - " separators or the word null. Older records, or actions without a client address, may well have no logIp. So I want to join only the values that are present. I'll write a small private helper that walks a fixed, ordered list of field names: usrInfoStr, logCreateDateDtm, logIp, logCallerUiType. It takes each value from the JSONObject, trims its string form, skips it if it is null or blank, and joins the rest with " - ". setData then sets row.Detail from that helper. The title line and the VCode line stay exactly as they are. I'll put the helper at the end of the class so the public methods keep their order.

Take a record with usrInfoStr "Admin", logCreateDateDtm "1402/01/05 10:20", logCallerUiType "Web" and some logIp value. Today the detail reads "Admin - [1]". Afterwards it reads "Admin - 1402/01/05 10:20 - " followed by the IP and then " - Web". If the same record has no logIp, or an empty one, the detail becomes "Admin - 1402/01/05 10:20 - Web", with no doubled separator. A record with none of the four values gives an empty detail rather than a stray separator.

Edge cases come from the JSON itself. The values may arrive as strings, numbers or other objects, so I use toString rather than a cast. Whitespace-only values count as missing. The field order is fixed by the array, so the detail always reads user, time, IP, system. Nothing else changes for callers. APM_Loges extends this view and inherits setData unchanged in signature, and GetFormView and GetFormSearch are untouched. No request parameter or column name changes, so the server side is not affected.

A test should check three things. A full record yields all four parts in order with " - " between them. A record missing logIp skips it cleanly. A record whose user info is blank starts directly with the time. It should also confirm the title still comes out as "RowNum- logCat- logTitle" built from the same three fields.

@@ -29,7 +29,8 @@
         // The field names are listed in the order of the numbered placeholders, RowNum for 0,
         // logCat for 1 and logTitle for 2, so reordering the names changes the title.
         row.Title = Tools.Format(Data, "{0}- {1}- {2}", "RowNum", "logCat", "logTitle");
-        row.Detail = Tools.Format(Data, "{0} - [1]", "usrInfoStr", "logCreateDateDtm");
+        // The detail joins user info, time, IP and calling system, skipping the missing ones.
+        row.Detail = buildDetail(Data);
         row.VCode = isnullint(Data.get("logVCodeLng"));
         return row;
     }
@@ -65,4 +66,30 @@
         fields.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
         return fields;
     }
+
+    // Order of the parts shown in a row's detail line.
+    private static final String[] DETAIL_FIELDS = {"usrInfoStr", "logCreateDateDtm", "logIp", "logCallerUiType"};
+
+    /*
+     * Joins the detail parts of a log record with " - ", leaving out any that are missing or
+     * blank so the row never shows empty segments or doubled separators.
+     */
+    private String buildDetail(JSONObject Data) {
+        StringBuilder detail = new StringBuilder();
+        for (String name : DETAIL_FIELDS) {
+            Object value = Data.get(name);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(" - ");
+            }
+            detail.append(text);
+        }
+        return detail.toString();
+    }
 }
